When the GetName call comes back with a JSON object that is not really a name answer, for example one holding only an error entry, the request still treats it as a success and hands over a result with nothing filled in. A screen then shows a blank name and cannot tell why. Callers should be able to say, when preparing the request, which response fields they depend on, and have the request fail with an error naming the field if one is missing or null. Requests that state no such fields must behave exactly as they do today.

The parsing step here hands the whole body to Gson and returns whatever comes out. The comment beside it says that unknown fields are ignored. The other half of that behaviour is just as important: a member with no counterpart in the JSON is simply left alone, without complaint. So the only thing the present code really demands is that the body can be mapped at all. Whether it contains a name is never asked, and the result goes back as if everything were fine.

Take the body {"error":"invalid_token"}. Under the present lines Gson skips the entry, assuming the result class has no member called error, which is probably so, and returns a non-null result with nothing set from the body. The caller receives a success that carries no name. The only way to notice is to inspect the result's members after the fact, and by then the body that would explain the blank is gone.

I do not want to hard-code a list of mandatory fields. The request does not spell out which parts of the answer are mandatory, and a person may legitimately have some part of a name unset. Guessing wrong would turn answers that work today into failures. The caller knows what it is about to display, so the caller should state it. That makes this an option on the builder, next to the token, called requireFields and taking one or more field names. With nothing stated, nothing is checked.

The check has to look at the JSON and not at the finished result. Once Gson has done the mapping, I can only test members of the result class, which would tie the check to that class and could not distinguish an absent primitive from a zero. The file already relies on org.json for its declared JSONException, so reading the body into a JSONObject fits well. Its isNull method answers true both for a key that is absent and for one whose value is an explicit null, which is exactly the condition I want to reject. The price is a second parse of the body, but only for requests that asked for the check, and a name answer is probably short.

For the failure I use VolleyError, because parseResponse already declares it and the class imports it. The message names the first field that has no value, in the order the caller gave them. I stop at the first one, since a single missing field is enough to refuse the answer. With firstName required, a name chosen purely as an illustration, the error body above now ends in a VolleyError reading "GetName response has no value for field: firstName". The body {"firstName":"Hana"} passes the check and goes on to Gson as before. The base class probably routes both declared exception types to the error listener; that is worth confirming before anyone relies on it.

Some edges deserve a decision. An empty string counts as a value, so {"firstName":""} is accepted; I am checking that the server answered the question, not that the answer is pretty. Names match exactly, including case, and only at the top level of the object. An empty body, for which Gson returns null today, makes the JSONObject constructor throw a JSONException once at least one field is required. That is the right outcome for a caller who needs a field, and the method already declares that exception. Without required fields the empty body still yields null.

The names have to travel from the builder to the request, so the private constructor takes them as one more argument. In build I pass a copy of the list. Otherwise a builder that is used for a second request, with further fields added in between, would silently tighten the check on a request that may already be on its way. Repeated calls to requireFields accumulate, and naming the same field twice does no harm because the second look gives the same answer.

Existing code keeps working as it stands. GMMemberRequestService and UserInfoActivity both create the builder from a token and call build with their listeners, and neither the builder's constructor nor the signature of build changes. They state no fields, so the list is empty, the body is never read into a JSONObject, and the path through Gson is the one they get now. The URL, the authorization value and the form content type are untouched, so the server sees the same request.

Tests can call parseResponse directly on a built request. They should pin that the error body still returns a result when nothing is required, that it throws a VolleyError naming the field when one is, and that an explicit null is refused like a missing key while an empty string is accepted. One more should add a field to the builder after build and show that the first request is not affected.

@@ -11,6 +11,11 @@
 import jp.co.valvilio.api.globalmall.utils.GMHeaderUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The GetName API Request class.
@@ -34,6 +39,11 @@
         public final String token;
 
         /**
+         * The response fields the caller depends on.
+         */
+        private final List<String> requiredFields = new ArrayList<String>();
+
+        /**
          * Creates the Builder object.
          *
          * @param token the user login token
@@ -44,6 +54,21 @@
                 token = "";
             }
             this.token = token;
+        }
+
+        /**
+         * Makes the request fail unless the response has a value for each given field.
+         *
+         * The names are top-level fields of the response, spelled exactly as the server sends
+         * them. A missing or null field is reported as a VolleyError; an empty string counts as
+         * a value. Repeated calls add further fields. By default no field is required.
+         *
+         * @param names the response field names
+         * @return this builder.
+         */
+        public Builder requireFields(String... names) {
+            Collections.addAll(requiredFields, names);
+            return this;
         }
 
         /**
@@ -60,12 +85,28 @@
             // explicitly.
             Settings settings = GMHeaderUtils.buildSettingsWithContentType(Request.Method.POST,
                     buildUrl(API_PATH), "OAuth2 " + token, "application/x-www-form-urlencoded");
-            return new GMGetNameRequest(settings, listener, errorListener);
+            // Copied so that later calls on this builder do not affect the request.
+            return new GMGetNameRequest(settings, new ArrayList<String>(requiredFields),
+                    listener, errorListener);
         }
     }
 
+    /**
+     * The response fields that must have a value.
+     */
+    private final List<String> requiredFields;
+
     @Override
     public GMGetNameResult parseResponse(String response) throws JSONException, VolleyError {
+        // Gson leaves absent fields unset without complaint, so they are checked beforehand.
+        if (!requiredFields.isEmpty()) {
+            JSONObject json = new JSONObject(response);
+            for (String field : requiredFields) {
+                if (json.isNull(field)) {
+                    throw new VolleyError("GetName response has no value for field: " + field);
+                }
+            }
+        }
         Gson gson = new Gson();
         // The whole response body is mapped onto the result; unknown fields are ignored by Gson.
         return gson.fromJson(response, GMGetNameResult.class);
@@ -74,13 +115,16 @@
     /**
      * Creates the request object.
      *
-     * @param settings      the request settings.
-     * @param listener      the result listener.
-     * @param errorListener the error listener.
+     * @param settings       the request settings.
+     * @param requiredFields the response fields that must have a value.
+     * @param listener       the result listener.
+     * @param errorListener  the error listener.
      */
     private GMGetNameRequest(Settings settings,
+                             List<String> requiredFields,
                              Response.Listener<GMGetNameResult> listener,
                              Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.requiredFields = requiredFields;
     }
 }
